PhotoLibStickerFragment is meant to show one sticker group, but its group is private and starts out null, so no host can ever give it one and the grid stays empty. Let a host hand the fragment a group through `showGroup`, before or after it is on screen, and swap it for another at any time. After a swap, the grid, the download button and any new download must belong to the new group only, even when an earlier check is slow or an earlier download is still running. Downloads already started should carry on.

The starting point is the field `group`. It is private and starts as null, so nothing outside the class can set it, and `initData` returns at once when it is null. The urls are never built, the resource helper is never asked and the adapter never receives stickers. The fragment has the machinery to check, preview and download a group, but no door through which a group can come in. That door is the feature, and most of the work is making the rest safe once the group can change.

The simplest answer would be to make `group` settable and call `initData` afterwards. That fails on the present state handling. `stickerPath` and `localPaths` are shared fields, written inside `withContext(Dispatchers.IO)` and read on the main thread by the adapter and by `download`. The block also reads `group!!` several times, so a group swapped midway can give a directory from one group and a url list from another.

Take a group named cats with three stickers and one named food with two. If the host shows cats and then food while the first check is still running, both runs clear and refill the same `localPaths`. Depending on the interleaving, the list can hold two urls, or as many as five with both groups mixed, and `stickerPath` ends with whichever run wrote it last. The run that finishes last also decides what the grid shows, and that may be the older one.

The same weakness exists with a single group. `onResume` runs `initData` again, which empties `localPaths` on a background thread while the button can still be tapped. If the refill has reached one of three urls at that moment, `ArrayList(localPaths)` copies a list of one, and the download covers a third of the group. The copy protects the running download from later refills, but not from being taken at a bad time.

So I stop sharing the intermediate state. A check takes the group as a parameter, builds its own directory, url list, local file list and result code, and returns them together as a `LoadedGroup`. Only the main thread stores that object in `loadedGroup`, and it does so when every part is ready. For cats, `download` then sees all three urls with the cats directory, or the previous complete result, and never a half-filled list.

Locks around the two fields would be the other way to go. They would stop the lists from mixing, but would not say which group a result belongs to, and they would put the main thread behind disk work. Keeping the result as one object answers both questions, because the group travels with its own urls and directory.

Overlapping checks still have to be ordered. `initData` keeps its coroutine in `loadJob` and cancels the previous one before launching. The file work in an older check may run to its end, since nothing in it looks at cancellation, but `withContext` throws when it returns into a cancelled job. The lines that store the result and update the views are therefore not reached. With cats slow and food quick, food appears and the late cats result is dropped.

`showGroup` cancels the job itself as well, because it calls `initData` only when the fragment is resumed. If a host swaps the group while the fragment is paused, a cats check started earlier could otherwise finish and store cats as the loaded result after food has been chosen. When the fragment is not resumed, the new group is simply remembered, and the check that runs on resume picks it up. This also covers a host that hands over the group before any view exists, which is why the view calls there are null-safe.

Between the swap and the new result, the button still carries the previous group's state. I make it invisible for that time, and all four branches of the `when` set its visibility again. `loadedGroup` is null in the meantime, so `download` returns without doing anything if it is called then. Today a call at that point would work from whatever the shared list holds. I also scroll the grid to the top, because an offset inside the old group means nothing in the new one.

A download that is already running is the other half of the problem. Its listener lives on after a swap, and today it writes every percentage into `downloadButton`. With 512 of 2048 bytes of cats done, it sets 25.0 on a button that now stands for food. In the new form the listener remembers the group it was started for and touches the button only while that group is on display. The end callback follows the same rule, so the end of cats no longer triggers a check of food.

I compare groups by `group_name` and not by object identity. The name is what the resource helper and the target directory are keyed by, and a host may well build a fresh `GroupBean` for the same group. It also gives the right result when the user goes from cats to food and back to cats during the download: progress reaches the button again. If cats finished in the meantime, switching back runs a new check, so nothing is lost by having skipped the refresh.

The ad dialog keeps getting every event, since it was opened for that download and should see it through. The ad dialog receives the group name through `setDownloadUrl`, so it can probably tell its own events from others. That still has to be checked for the case where two groups download at once. The failure toast and the update dialog also stay as they are, because the user asked for that download whichever group is showing.

One limit is deliberate. The group is not written to the fragment's arguments or saved state, because I do not know whether `GroupBean` can be serialised. A fragment recreated by the system therefore starts without a group, and the host has to call `showGroup` again. The comment on the method says so. `initData` and `download` keep their names and signatures, so existing callers are not affected.

Tests should pin down the ordering. With a slow check for cats and a fast one for food, the adapter must end with the two food urls, and a download started then must use the food directory. Progress for cats after the swap must leave the button alone, and progress after swapping back must reach it. A group handed over before the first resume must load on resume, and a swap during a pause must not be undone by an older check. Calling `download` before any check has finished must do nothing.

@@ -4,8 +4,10 @@
  * helper about local state off the main thread, then picks one of four UI states on the main
  * thread. download gives a copy of that url list to the downloader and sends progress to the
  * button, the ad dialog and the resource dialog when it is visible. When a download ends, initData
- * runs again so the grid can switch to local files. initViews must create the button and adapter
- * before onResume calls initData.
+ * runs again so the grid can switch to local files. The host hands over the group, and may swap it
+ * at any time, through showGroup; a download started for an earlier group then keeps running but
+ * no longer touches the button or the grid. initViews must create the button and adapter before
+ * onResume calls initData.
  */
 package com.prisario.videoeditor.fragment
 
@@ -26,6 +28,7 @@
 import app.filecache.PrefixedHashMapper
 import helper.StickerDataHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import download.DownloadListener
@@ -41,16 +44,11 @@
     private var stickerList: RecyclerView? = null
     private var downloadButton: ButtonProgressView? = null
     /**
-     * Set by initData to ROOT_DIR/Sticker/<group_name>, so download depends on initData having run
-     * first for its target directory.
-     */
-    private var stickerPath: String? = null
-
-    /**
-     * Full remote urls, BASE_URL plus each sticker url, in dataList order; initData clears and
-     * refills this list on every run.
-     */
-    private val localPaths: MutableList<String> = ArrayList()
+     * What the last finished check found for the group on display, or null until one has finished.
+     */
+    private var loadedGroup: LoadedGroup? = null
+
+    private var loadJob: Job? = null
 
     private var resourceDownloadDialog: DialogResourceDownload? = null
 
@@ -63,74 +61,117 @@
         get() = baseActivity.adDialog!!
 
 
+    /**
+     * Puts newGroup on display in place of the current one. While the fragment is not resumed the
+     * group is only remembered, and onResume loads it. It is not saved, so a recreated fragment
+     * has to be given its group again.
+     */
+    fun showGroup(newGroup: ResourceBean.GroupBean) {
+        loadJob?.cancel()
+        group = newGroup
+        loadedGroup = null
+        // The button stands for the previous group until the check for the new one is back.
+        downloadButton?.visibility = View.INVISIBLE
+        stickerList?.scrollToPosition(0)
+        if (isResumed) {
+            initData()
+        }
+    }
+
     fun initData() {
         // With no group, nothing is queried and the grid keeps whatever it showed before.
-        if (group == null)  return
-        lifecycleScope.launch {
-            // Starts at 0, so any code other than 1, 2 or 3 falls into the else branch.
-            var code = 0
-            var paths: List<String>? = null
-            withContext(Dispatchers.IO) {
-                stickerPath = StickerResourcePaths.ROOT_DIR + "/Sticker/" + group!!.group_name
-                localPaths.clear()
-                for (sticker in group!!.dataList) {
-                    localPaths.add(ResourceUrlConfig.BASE_URL + sticker.url)
-                }
-                // Used only in case 3, where the adapter gets local files instead of urls.
-                paths = StickerDataHelper.getLocalPaths(group!!.dataList, group!!.group_name, 1)
-                code = StickerResourcePaths.fetchWithMapper(group!!.group_name, localPaths, PrefixedHashMapper(stickerPath))
-            }
+        val current = group ?: return
+        // Only the newest check may update the views.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val loaded = loadGroup(current)
+            loadedGroup = loaded
             // Cases 1, 2 and the default all show remote previews with the button visible; case 2
             // also starts a download at once, and the default sets state 0, the only state onClick
             // acts on.
-            when (code) {
+            when (loaded.code) {
                 1 -> {
                     downloadButton!!.visibility = View.VISIBLE
-                    downloadAdapter!!.updateStickers(localPaths, false)
+                    downloadAdapter!!.updateStickers(loaded.urls, false)
                     downloadButton!!.progress = 0F
                 }
                 2 -> {
                     downloadButton!!.visibility = View.VISIBLE
-                    downloadAdapter!!.updateStickers(localPaths, false)
+                    downloadAdapter!!.updateStickers(loaded.urls, false)
                     download()
                 }
                 3 -> {
                     // Stickers are available locally, so the download button is hidden
                     downloadButton!!.visibility = View.GONE
-                    downloadAdapter!!.updateStickers(paths, true)
+                    downloadAdapter!!.updateStickers(loaded.localFiles, true)
                 }
                 else -> {
                     downloadButton!!.visibility = View.VISIBLE
-                    downloadAdapter!!.updateStickers(localPaths, false)
+                    downloadAdapter!!.updateStickers(loaded.urls, false)
                     downloadButton!!.state = 0
                 }
             }
         }
     }
 
+    /**
+     * Result of one check. The urls are BASE_URL plus each sticker url, in dataList order, and
+     * directory is ROOT_DIR/Sticker/<group_name>, the target of a download.
+     */
+    private class LoadedGroup(
+        val group: ResourceBean.GroupBean,
+        val directory: String,
+        val urls: MutableList<String>,
+        val localFiles: List<String>?,
+        val code: Int
+    )
+
+    private suspend fun loadGroup(group: ResourceBean.GroupBean) = withContext(Dispatchers.IO) {
+        val directory = StickerResourcePaths.ROOT_DIR + "/Sticker/" + group.group_name
+        val urls: MutableList<String> = ArrayList()
+        for (sticker in group.dataList) {
+            urls.add(ResourceUrlConfig.BASE_URL + sticker.url)
+        }
+        // Used only in case 3, where the adapter gets local files instead of urls.
+        val localFiles = StickerDataHelper.getLocalPaths(group.dataList, group.group_name, 1)
+        val code = StickerResourcePaths.fetchWithMapper(group.group_name, urls, PrefixedHashMapper(directory))
+        LoadedGroup(group, directory, urls, localFiles, code)
+    }
+
+    private fun isShowing(other: ResourceBean.GroupBean): Boolean {
+        return group?.group_name == other.group_name
+    }
+
+    /**
+     * Downloads what the last finished check found; does nothing until the group on display has one.
+     */
     fun download() {
+        val loaded = loadedGroup ?: return
+        val target = loaded.group
         downloadButton!!.progress = 0F
-        // A copy is needed because initData, which runs again from onDownloadEnd, clears and
-        // refills localPaths while the download may still be using the list.
-        val downloadPath = ArrayList(localPaths)
+        // The downloader gets its own list, apart from the one the adapter was given.
+        val downloadPath = ArrayList(loaded.urls)
         var mainBgPath: String? = null
         // Prefer the cached group background, fall back to its remote url
-        val gifPath = ResourceUrlConfig.CACHE_DIR + "" + group!!.group_bg_url.hashCode()
+        val gifPath = ResourceUrlConfig.CACHE_DIR + "" + target.group_bg_url.hashCode()
         mainBgPath = if (File(gifPath).exists()) {
-            ResourceUrlConfig.CACHE_DIR + "" + group!!.group_bg_url.hashCode()
+            ResourceUrlConfig.CACHE_DIR + "" + target.group_bg_url.hashCode()
         } else {
-            ResourceUrlConfig.BASE_URL + group!!.group_bg_url
+            ResourceUrlConfig.BASE_URL + target.group_bg_url
         }
         downloadDialog.show()
-        downloadDialog.setDownloadUrl(group!!.group_name)
+        downloadDialog.setDownloadUrl(target.group_name)
         downloadDialog.updateImage(mainBgPath, EditorMenuConfig.getErrorImage(false, true, false))
-        StickerResourcePaths.downloadListToFixed(group!!.group_name, downloadPath, stickerPath, 0L, object : DownloadListener {
+        StickerResourcePaths.downloadListToFixed(target.group_name, downloadPath, loaded.directory, 0L, object : DownloadListener {
             override fun onDownloadProgress(url: String, current: Long, total: Long) {
                 // A percentage, for example 512 of 2048 bytes gives 25.0; if total is 0, float
                 // division gives Infinity or NaN instead of throwing.
                 val progress = current.toFloat() / total * 100
                 downloadDialog?.onDownloadProgress(url, current, total)
-                downloadButton!!.progress = progress
+                // The group on display may have changed since this download started.
+                if (isShowing(target)) {
+                    downloadButton!!.progress = progress
+                }
                 if (resourceDownloadDialog != null && resourceDownloadDialog!!.isVisible) {
                     resourceDownloadDialog!!.onDownloadProgress(url, current, total)
                 }
@@ -146,8 +187,11 @@
             override fun onDownloadEnd(url: String, result: Int) {
                 downloadDialog?.onDownloadEnd(url, result)
                 // Running initData again after each end lets a completed group come back as case
-                // 3, which hides the button and lists local files.
-                initData()
+                // 3, which hides the button and lists local files. A group that is no longer on
+                // display is checked when it is shown again.
+                if (isShowing(target)) {
+                    initData()
+                }
                 when (result) {
                     DownloadManager.RESULT_FAILED -> {
                         // A failed download shows a short toast, and a refused one shows the
